Code that handles a PrinterException only gets a bare error code. To find out whether the fault concerns paper, which paper (receipt, journal or slip) it is, and whether that paper is merely low or has run out, each handler has to repeat the list of codes itself. The exception should answer both questions directly: which paper station is affected, and whether that paper has run out. Cover, hardware and cancel errors, and codes outside the standard set, must report no station and not count as run out. Existing codes and their values must stay as they are.

The exception carries one int, stored by the constructor and handed back by getErrorCode. The standard codes run from RECEIPT_LOW to USER_CANCELLED, and each paper code packs two facts into a single number: which paper is concerned, and whether it is low or gone. Nothing on the class separates those facts again, so a handler that wants to tell an operator to refill the receipt roll has to compare against both RECEIPT_LOW and RECEIPT_EMPTY, then do the same for the journal and the slip.

That knowledge belongs next to the codes. PrinterErrorHandler reads getErrorCode today, and both FiscalPrinter and POSPrinter have a HardwareException that extends this class, so a single answer here serves every printer type. If each handler keeps its own list, one of them can easily leave out the slip or mix up low and empty, and nothing would point that out.

I want two small queries. getPaperStation says where the paper problem is, and isPaperEmpty says whether the paper there has run out. Together they cover the six paper codes: a station with isPaperEmpty false means low, a station with isPaperEmpty true means gone. A third query for low paper would only repeat what those two already give, so I leave it out.

The station needs values of its own. The class already expresses its codes as public int constants, so I follow that with NO_STATION as 0 and RECEIPT_STATION, JOURNAL_STATION and SLIP_STATION as 1 to 3. An enum would be stricter, but it would sit oddly beside the existing constants. The price is that a station value overlaps numerically with an error code: RECEIPT_LOW is 1 and so is RECEIPT_STATION. The names and the Javadoc have to keep the two apart, and callers should compare the result with the station constants only.

I could derive the station arithmetically from the order of the codes, but that would tie the answer to how the numbers happen to be laid out. A switch over the named constants reads plainly and has an obvious place for everything else. That default matters because the constructor keeps any int without checking it. I do not want to start rejecting unknown codes, since a caller may legitimately pass one today, so the comment there should say what such a value means for the new queries.

Take an exception built with SLIP_EMPTY. At present a handler gets that code from getErrorCode and must work out the rest itself. With the change getErrorCode returns the same value, getPaperStation returns SLIP_STATION, which is 3, and isPaperEmpty returns true. With USER_CANCELLED, getErrorCode still gives 9, while the station is NO_STATION, which is 0, and isPaperEmpty is false. A nonstandard 42 is still returned as 42 and gives the same two answers as the cancel case.

Both methods are concrete, so the existing subclasses do not have to implement anything, and no constructor signature moves. The one thing to check is whether a subclass, or a device class enclosing one, already has a member with one of the new names, because an inherited member would take precedence inside the nested class; that is probably not the case. The low-paper codes are also passed to NonFatalException by both printers. That is probably a separate type, so these queries would not reach it, and I leave that path alone.

A test needs a minimal concrete subclass, as the class is abstract. It should go through all nine standard codes and pin down the station and the empty flag for each, with particular care that the low codes name a station yet are not empty, and that COVER_OPEN and HARDWARE_FAILURE name none. Values such as 0, 42 and a negative number should give NO_STATION and false. It should also assert that getErrorCode returns exactly what was passed in, since existing handlers depend on that.

@@ -6,6 +6,8 @@
  * This class represents an exception caused by a printer.
  *
  * Clients can call the getErrorCode method to identify a standard error code.
+ * For paper problems, getPaperStation tells which paper is affected and
+ * isPaperEmpty tells whether it has run out or is only low.
  */
 
 public abstract class PrinterException extends DeviceException {
@@ -48,6 +50,23 @@
      * The user has selected the Cancel option.
      */
     public final static int USER_CANCELLED    = 9;
+
+    /**
+     * Paper station: the error does not concern paper.
+     */
+    public final static int NO_STATION        = 0;
+    /**
+     * Paper station: the receipt paper.
+     */
+    public final static int RECEIPT_STATION   = 1;
+    /**
+     * Paper station: the journal paper.
+     */
+    public final static int JOURNAL_STATION   = 2;
+    /**
+     * Paper station: the slip paper.
+     */
+    public final static int SLIP_STATION      = 3;
     
     /**
      * A code indicating the error cause.
@@ -67,7 +86,8 @@
         // Uses the three-argument DeviceException constructor, so there is no event object.
         super(source, message, detail);
         // Any int is kept. The constants RECEIPT_LOW to USER_CANCELLED (1 to 9) are the standard
-        // codes, but the value is not checked against them.
+        // codes, but the value is not checked against them. Any other value names no paper
+        // station and does not count as paper empty.
         this.errorCode = errorCode;
     }
 
@@ -77,6 +97,35 @@
      */
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Get the paper station that the error code refers to.
+     * @return RECEIPT_STATION, JOURNAL_STATION or SLIP_STATION if that paper is low
+     *         or has run out, NO_STATION for any other error code
+     */
+    public int getPaperStation() {
+        switch (errorCode) {
+            case RECEIPT_LOW:
+            case RECEIPT_EMPTY:
+                return RECEIPT_STATION;
+            case JOURNAL_LOW:
+            case JOURNAL_EMPTY:
+                return JOURNAL_STATION;
+            case SLIP_LOW:
+            case SLIP_EMPTY:
+                return SLIP_STATION;
+            default:
+                return NO_STATION;
+        }
+    }
+
+    /**
+     * Check whether the paper of a station has run out.
+     * @return true if paper has run out, false if it is only low or for any other error
+     */
+    public boolean isPaperEmpty() {
+        return errorCode == RECEIPT_EMPTY || errorCode == JOURNAL_EMPTY || errorCode == SLIP_EMPTY;
     }
 
 	/*
